The back key always ends the first run, even on the university page. A user who wants to correct the school they just entered has no way back to that page. Pressing back instead drops them into the feed and never shows the first run again. Back should return to the previous page, and only end the first run on the first page.

Today `changeFragment` swaps pages with a plain `replace` and commits without a back-stack entry. The comment above it says this is deliberate: the back key must always reach `onBackPressed`. That method unconditionally saves false to the hints preference, starts the feed and calls `finish`. So the school page and the university page behave identically under the back key. From the second page the user cannot revisit the first, and the run is over after a single press.

The fragment manager already has the mechanism this needs. I want every page after the first to be put on the back stack. I check whether the holder already contains a fragment at the moment of the transaction. When `init` shows the first `SchoolFragment_`, the holder is empty, so no entry is added. Any later `changeFragment` finds a page there and calls `addToBackStack(null)`. In `onBackPressed` I look at `getBackStackEntryCount()`. If it is above zero, I call `popBackStack()` and return. Otherwise the existing preference write, feed start and finish run exactly as before. I prefer this to tracking the current page myself, for example with `instanceof SchoolFragment_`. The fragment manager saves and restores its back stack across recreation, and `init` already leaves a restored holder alone. A recreated university page therefore still returns to the school page. It also keeps working if more pages are added later, without another type check.

Example: the school page is shown and then the university page. Today, back on the university page writes hints = false, opens the feed and closes the screen. With the new lines, the count is 1, so the school page comes back and the preference is untouched. A second back press sees a count of 0 and ends the first run as it does now. Back on the school page alone behaves exactly as today.

One thing still has to be checked. The class comment says the last page also leaves the first run. If that page probably does so by calling the activity's `onBackPressed`, it would now pop to the school page instead of finishing. In that case the last page would need to start the feed itself. Any `changeFragment` call that reuses the same page also grows the stack. That seems acceptable, because each entry corresponds to a page the user actually saw. I also need to fix the comments: the file header, the class Javadoc and the note in `changeFragment` all say the back key always ends the run. Two imports, `FragmentManager` and `FragmentTransaction`, come from the same `android.app` package already used for `Fragment`.

A test should show the first page and then a second one, press back, and assert that the first page is in the holder and the activity is not finishing. A second press should then assert that the activity finishes and that the hints preference is false.

@@ -2,11 +2,14 @@
  * Holds the first-run pages in one container and passes their requests on. Each fragment listener
  * method packs a Bundle, puts it in a Message with a request code and posts it on the default
  * EventBus. The MainService_ binding comes from the base class, and its messages are only logged.
- * onBackPressed saves false to the hints preference, starts the feed and finishes.
+ * onBackPressed goes back to the previous page if there is one. On the first page it saves false
+ * to the hints preference, starts the feed and finishes.
  */
 package ua.com.weltalia.hi.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +33,8 @@
 
 /**
  * Shown after the first login: asks for the user's school, then university, with look-ups as they
- * type. Leaving it, by the last page or the back key, ends the first run and opens the feed.
+ * type. The back key returns to the previous page. Leaving it, by the last page or the back key on
+ * the first page, ends the first run and opens the feed.
  */
 @EActivity(R.layout.activity_holder_only)
 public class FirstRunActivity extends ActivityServiceCommunicationActivity implements FirstRunFragmentListener {
@@ -67,6 +71,11 @@
 
     @Override
     public void onBackPressed() {
+        // A later page goes back to the page before it; only the first page ends the first run.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         // apply writes the preference asynchronously, so the feed starts without waiting for it.
         sharedPrefs.edit().getHints().put(false).apply();
         FeedActivity_.intent(this).start();
@@ -76,9 +85,15 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
-        // replace drops the page already in the holder. No back-stack entry is added, so the back
-        // key always reaches onBackPressed rather than an earlier page.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_holder, fragment);
+        // The first page gets no back-stack entry, so back on it still reaches the end of
+        // onBackPressed. Every later page gets one, so the back key returns to the page before it.
+        if (manager.findFragmentById(R.id.fragment_holder) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
